Sharing from the lyric snap detail screen is unreliable. If the user taps share before the content has loaded, or after that load failed, no share opens and nothing tells them why. For a canned snap, a copy of the image has still been saved to the gallery. Tapping twice quickly runs the whole share twice. The image lookup for the user's own snaps also runs on the main thread. Share should work whether or not the screen has its content, ignore taps while one is being prepared, and save an image only once everything else is ready.

The share function prepares three things in sequence inside one viewModelScope.launch: a shortened URL, an image Uri, and finally the subject and text built from the content. The third step reads content.value and wraps everything after it in a safe-call let. If content.value is null at that moment, the let block is skipped, the coroutine finishes normally, and the user sees nothing. Not even a stack trace is printed, because no exception was thrown.

A null content.value is quite ordinary here. ContentLiveData fills itself from a fetch that runs on the IO dispatcher after the screen starts observing, so a quick tap on a slow connection gets there first. The fetch also sits in a try block, which suggests that failures are expected. After such a failure the value stays null, and share does nothing until something triggers another load.

The order of the steps makes this worse for the CLPM type. Its image comes from saveBitmap, which downloads the bitmap and inserts it into the gallery, and that call runs before the content is checked. A share that quietly does nothing therefore still leaves a picture in the user's gallery. The side effect comes before the step most likely to stop the share.

Take a snap of type CLPM with contentId "123" and a content.value that is still null. Today the URL for "123" is shortened, the bitmap is downloaded and inserted as a new gallery image, and then the let block is skipped, so the result is one stray image and no chooser. With the new code, content.value is null, so loadContent("123") runs on the IO dispatcher. Then the URL is shortened, the image is saved, and the share Intent starts with the title and artist from the fetched content. If that fetch throws, the catch block prints the trace before saveBitmap is ever called, so the gallery is untouched.

I considered having share wait for ContentLiveData to emit, because that would avoid a second request while the first one is in flight. The trouble is the failed load: nothing is posted in that case, so a waiting share would hang with no end. Fetching directly covers both the slow load and the failed load, and it gives the user a retry at the moment they ask for something. The cost is a possible duplicate fetch when the first one is still running, which I accept for an explicit user action.

The provider call moves into a small private function, loadContent, which both ContentLiveData and share use, so the "false" argument and the blocking first() stay in one place. It stays a plain blocking function. ContentLiveData already calls it inside withContext(Dispatchers.IO), and share wraps its own call in the same way. ContentLiveData still posts the same value from the same fetch. I do not push the content fetched by share into content, because the screen's own loading is a separate concern, and a share should not change what the screen displays.

With the content settled first, the steps become content, URL, image, Intent. Only the image step writes anything to the device, so it belongs directly before the Intent. The shortened URL still comes before the image, which means that a failure of the shortening service still leaves no stray picture. That failure still ends the share through the existing catch block. Falling back to the unshortened URL would be a product decision about what users send to each other, so I leave it out.

Repeated taps need their own handling. Each call to share launches a fresh coroutine today, and nothing connects it to an earlier one. Two quick taps on a CLPM snap therefore save two gallery images and start two share Intents. I keep the Job of the current share in shareJob and return early while it is active. The detail fragment calls model.share() from two places and takes nothing back from it, so ignoring a tap needs no change there.

I prefer ignoring the second tap to cancelling the first. Cancelling would throw away work that is nearly finished, and it cannot interrupt a blocking bitmap download or gallery insert anyway. The check and the assignment need no lock as long as share is called on the main thread, which is where menu clicks arrive. One consequence is that a fetch which never returns keeps shareJob active, so further taps do nothing until the view model is cleared. Today such taps would each start another call that is probably just as stuck, so nothing useful is lost.

The MLPM branch has a different weakness. It calls toUri directly inside viewModelScope.launch, with no withContext around it, so the MediaStore lookup runs on the main thread. The CLPM branch does not share this problem, because saveBitmap switches dispatcher by itself. Choosing the image moves into findShareImage, and the MLPM case there runs toUri on the IO dispatcher. An image that cannot be found still gives a null Uri, and the share still goes out with text only.

Leaving the screen in the middle of a share is one more way to end up with an unwanted picture. Clearing the view model cancels viewModelScope, but a blocking Picasso get() does not notice that. The download can finish afterwards, and insertImage then runs for a share that will never start. An isActive check between the download and the insert closes most of that window. Returning null there is safe, because withContext throws a CancellationException when it resumes a cancelled coroutine, so the code never reaches startActivity. A cancellation that arrives during the insert itself can still leave an image behind, and deleting it afterwards does not seem worth the extra code.

The message and the tracking must not change. For a content titled "Song" and a short URL U, the text still carries the tag for "Song", the fixed tag after it, then U on the next line and the closing string resource below that. The two GA_Social events keep their names and labels, and they still fire only after startActivity has returned. A null contentId still fails on the !! operator and is caught, so no share starts, exactly as before.

Tests should pin down the order and the conditions rather than the wording. With content unset and a provider that returns an item, share should start one Intent that uses that item's title. With a provider that throws, it should start none and insert no image. With content already loaded, share should not call the provider again. Two calls to share while the URL shortening is suspended should give one Intent, and a third call after the first share has finished should give a second one.

The header comment also needs to change, since it describes share as building a link and an image and then starting the Intent. It should now say that share fetches the content when the screen has none and that only one share runs at a time. The comment in ContentLiveData that explains toBlocking().first() has to refer to loadContent instead, because the blocking call now lives there.

@@ -2,8 +2,9 @@
  * Backs a lyric-snap detail screen. init reads the type, the ids and the image path from the
  * arguments and picks the toolbar title and menu by type. Once observed, contentId drives two
  * MediatorLiveData that load the content and its bookmark state on the IO dispatcher, and the
- * title, subtitle and flag LiveData are mapped from that content. share builds a short link and an
- * image Uri, then starts a share Intent. delete removes the snap and reports through dismissEvent.
+ * title, subtitle and flag LiveData are mapped from that content. share takes that content, or
+ * fetches it when the screen has none, builds a short link and an image Uri, then starts a share
+ * Intent; only one share runs at a time. delete removes the snap and reports through dismissEvent.
  * init must run first, since delete and share read the fields it sets.
  */
 package com.ralvolin.moov.fragment.lyrics
@@ -35,6 +36,8 @@
 import hk.norrezo.share.shortenUrl
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.Subscription
@@ -52,6 +55,12 @@
      */
     private var lyricSnapType = ""
     private var lyricSnapId = ""
+
+    /**
+     * The latest share; while it is active, further calls to share are ignored.
+     */
+    private var shareJob: Job? = null
+
     val toolbarTitle = MutableLiveData<String>()
     val toolbarMenu = MutableLiveData<Int>()
     val contentId = MutableLiveData<String>()
@@ -118,47 +127,71 @@
     }
 
     fun share() {
-        viewModelScope.launch {
+        // A tap that comes while the previous share is still being prepared is ignored, so it
+        // neither saves a second image nor starts a second Intent.
+        if (shareJob?.isActive == true) {
+            return
+        }
+        shareJob = viewModelScope.launch {
             // Any failure here, including a null contentId from the !! below, is caught, and no
             // share is started.
             try {
-                // A. Generate URL
-                val shortenUrl = shortenUrlAPI.shortenUrl(ShareUrlHelper("ADO", contentId.value!!).create())
-
-                // B. Get Image
-                var media: Uri? = null
-                // MLPM looks up a local file path in MediaStore, and CLPM downloads the image and
-                // inserts it into the gallery; if either yields null, the share goes out with text
-                // only.
+                val id = contentId.value!!
+
+                // A. Get Content
+                // ContentLiveData may still be loading or may have failed, so the content is
+                // fetched here when it has no value.
+                val sharedContent = content.value ?: withContext(Dispatchers.IO) { loadContent(id) }
+
+                // B. Generate URL
+                val shortenUrl = shortenUrlAPI.shortenUrl(ShareUrlHelper("ADO", id).create())
+
+                // C. Get Image
+                // This comes after the content and the URL because CLPM writes to the gallery, and
+                // a share that fails earlier must not leave an image there.
+                val media = findShareImage()
+
+                // D. Start Share
+                val subject = Text.subtitle(sharedContent.title, sharedContent.artistName)
+                val text = ShareMessageBuilder(getApplication<App>())
+                    .addTag(sharedContent.title)
+                    .addTag("MOOV")
+                    .nextLine()
+                    .addUrl(shortenUrl)
+                    .nextLine()
+                    .addText(R.string.share_playlist_more)
+                    .toString()
+                getApplication<App>().startActivity(Share(subject, text, media).toIntent())
+
+                // GA
                 when (lyricSnapType) {
-                    "MLPM" -> media = lyricSnapImage.value?.toUri()
-                    "CLPM" -> media = saveBitmap()
-                }
-
-                // C. Start Share
-                content.value?.let {
-                    // Content is read here without waiting, so if ContentLiveData has not loaded
-                    // yet, the share step is skipped.
-                    val subject = Text.subtitle(it.title, it.artistName)
-                    val text = ShareMessageBuilder(getApplication<App>())
-                        .addTag(it.title)
-                        .addTag("MOOV")
-                        .nextLine()
-                        .addUrl(shortenUrl)
-                        .nextLine()
-                        .addText(R.string.share_playlist_more)
-                        .toString()
-                    getApplication<App>().startActivity(Share(subject, text, media).toIntent())
-
-                    // GA
-                    when (lyricSnapType) {
-                        "CLPM" -> GA_Social("share_canned_lyricsnap", "canned lyricsnap | id=($lyricSnapId)")
-                        "MLPM" -> GA_Social("share_mylyricsnap", "lyricsnap")
-                    }
+                    "CLPM" -> GA_Social("share_canned_lyricsnap", "canned lyricsnap | id=($lyricSnapId)")
+                    "MLPM" -> GA_Social("share_mylyricsnap", "lyricsnap")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Fetches the content and blocks until its first emission, so it must be called off the main
+     * thread. Failures are thrown to the caller.
+     */
+    private fun loadContent(contentId: String): Content {
+        return mediaContentProvider.fetchContent(contentId, false).toBlocking().first()
+    }
+
+    /**
+     * MLPM looks up a local file path in MediaStore, and CLPM downloads the image and inserts it
+     * into the gallery; if either yields null, the share goes out with text only.
+     */
+    private suspend fun findShareImage(): Uri? {
+        return when (lyricSnapType) {
+            // toUri queries MediaStore on the calling thread, so it is moved to the IO dispatcher.
+            "MLPM" -> withContext(Dispatchers.IO) { lyricSnapImage.value?.toUri() }
+            "CLPM" -> saveBitmap()
+            else -> null
         }
     }
 
@@ -167,6 +200,11 @@
             try {
                 // Picasso's get() blocks until the bitmap loads, so it runs on the IO dispatcher.
                 val bitmap = Picasso.get().load(lyricSnapImage.value).get()
+                // The download does not notice cancellation, so check before writing to the
+                // gallery; a cancelled share never starts and needs no image.
+                if (!isActive) {
+                    return@withContext null
+                }
                 // insertImage returns a Uri string or null; a null makes the !! throw, and the
                 // catch below turns that into a null result.
                 val id = MediaStore.Images.Media.insertImage(contentResolver(), bitmap, "lyricsnap_${System.currentTimeMillis()}", "moov")
@@ -219,9 +257,9 @@
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
                         try {
-                            // toBlocking().first() waits for the first emission, and postValue is
-                            // used because this runs off the main thread.
-                            postValue(mediaContentProvider.fetchContent(contentId, false).toBlocking().first())
+                            // loadContent waits for the first emission, and postValue is used
+                            // because this runs off the main thread.
+                            postValue(loadContent(contentId))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
